The store list never learns that a tab has run out of stock pages. Pulling up for more after the last page still sends a request. When that page comes back empty, the page counter moves onto it anyway, so the next pull asks for the page after that, and so on without end. The footer never says the list has ended.

Load-more should stop once a tab has nothing further, show the end of the list, and come back when the tab changes or the list is pulled to refresh. A late page from a tab that is no longer selected must not end load-more, or add rows, for the tab now shown.

Today the load-more listener raises page, calls getPageData(type) and puts page back. getPageData captures the raised number as requestPage. On success it unconditionally sets page to requestPage, appends whatever came back and finishes both indicators. An empty first page gets a type 3 placeholder. An empty later page adds nothing, and the only visible effect is that page has advanced onto a page that held nothing.

Nothing records that the tab is exhausted. A user who pulls up again triggers another request for requestPage plus one, and every further pull repeats this. The footer always finishes in its ordinary state, so the screen never tells the user that the list is complete. That is the gap.

Take an example. The tab holds two pages and both are loaded, so page is 2. A pull raises page to 3, requests page 3 and sets page back to 2. The response is empty, so the callback sets page to 3, appends nothing, notifies the adapter and finishes load-more. The next pull requests page 4, gets another empty answer and leaves page at 4. With the new lines, the same empty page 3 leaves page at 2, clears hasMore and finishes load-more with the no-more-data state. The next pull sends no request at all. It just finishes the footer in that end state again.

The server gives no total or page size in anything this class reads, so an empty page is the only reliable end signal. I treat it that way for the first page as well as later ones. An empty first page already shows the placeholder, and offering load-more underneath it makes no sense. A page shorter than some assumed size would be a guess, and I don't want to bake a page size into the fragment.

I keep the decision in a field of the fragment, hasMore, rather than relying only on the footer's own no-more-data state. SmartRefreshLayout's finishRefresh is called from several callbacks in this class, including, probably, the top request's onNext, which the event bus strings can trigger at any time. Depending on the library version, finishing a refresh may reset the footer's no-more-data state. If the decision lived only in the footer, a recharge event could quietly re-enable requests for an exhausted tab. With the field, the load-more listener checks hasMore first. When it is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns, so the end state is restored on every pull whatever reset it.

Both places that start a tab over set the state back. The tab callback already sets page to 1 and picks the new type, and it now also sets hasMore to true and calls setNoMoreData(false). The refresh listener already sets page to 1 and clears mData, and it gets the same two calls. getData(true) keeps the current type, so a refresh of an exhausted tab may find new stock and should offer load-more again.

page changes meaning slightly. It now holds the last page that brought items, or 1. So the assignment from requestPage happens only when the response is non-empty or requestPage is 1. Without that, an empty page 3 would leave page at 3. That would be harmless while hasMore is false, but the field would describe a page the list does not contain. The comment on page, and the comments in the load-more listener about what success does to page, are adjusted to say this.

That change exposes a trap in the placeholder condition. It compared page with 1 after page had been set from requestPage. Now an empty page 2 leaves page at 1, and the old test would add a second placeholder under real items. The condition therefore uses requestPage == 1, which is what it always meant. The branch that drops a trailing placeholder before appending stays as it was.

The second concern is stale responses. The tab callback clears the loaded rows and requests page 1 of the new type, but a load-more for the old type may still be in flight. Today its rows simply land under the new tab. With the end-of-list signal added, the damage is worse: an empty late page from the old tab would switch off load-more for the tab just selected. getPageData already receives the type as its parameter, and it shadows the field. So the callback compares that parameter with CloudStoreFragment.this.type. On a mismatch it finishes the load-more indicator and returns without touching page, hasMore or mData. The request for the new tab will finish its own indicators.

I considered disabling load-more on the layout altogether with setEnableLoadMore(false) instead. That hides the footer, though, and gives the user no sign that the end was reached. It also needs the same resets in the same two places, so it saves nothing. finishLoadMoreWithNoMoreData and setNoMoreData are on the same SmartRefreshLayout and RefreshLayout types the fragment already uses, so no new import is needed.

At the end of a successful response, finishRefresh still runs first, as before. Load-more is then finished either normally or with no more data, depending on hasMore. A refresh whose first page is empty therefore ends with the placeholder and the footer in its end state. A refresh with items ends as it does today.

There are edge cases. A single-tab store never shows the tab row, but it still goes through getPageData, so it ends the same way. A store with no tabs never calls getPageData, so hasMore stays true, but there is no list to extend either. A failed load-more leaves page and hasMore untouched, so a later pull simply retries. The class header comment mentions the new end-of-list and stale-page behaviour, since it summarises how page, type and mData are shared.

A test should pin down several things. Loading page 1 with items and then an empty page 2 must leave page at 1 with no placeholder added. A further load-more must send no request. Selecting another tab or refreshing must make load-more request page 2 again. And a page response whose type differs from the selected one must leave mData unchanged.

@@ -3,7 +3,9 @@
  * items, each filled by its own network request whose callback edits the shared list mData and
  * then notifies the adapter. getData starts the top request and the tab request, and the tab
  * response picks the tab type and starts getPageData, which appends that page's items. Tab
- * selection, pull-to-refresh and load-more all reuse page, type and mData. The item click handlers
+ * selection, pull-to-refresh and load-more all reuse page, type and mData; an empty page ends
+ * load-more for the current tab until the tab changes or the list is refreshed, and a page that
+ * answers a tab no longer selected is dropped. The item click handlers
  * read topBean, which getTop fills, and event bus strings re-fetch only the top row.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
@@ -64,10 +66,16 @@
     RecyclerView list;
     private Unbinder unbinder;
     /**
-     * Page number of the last stock page received for the current tab; starts at 1 and is set back
-     * to 1 on tab change and on refresh.
+     * Page number of the last non-empty stock page received for the current tab; starts at 1 and
+     * is set back to 1 on tab change and on refresh.
      */
     private int page = 1;
+    /**
+     * Whether the current tab may still have pages after page; cleared when a page comes back
+     * empty, and set again on tab change and on refresh. Kept here rather than only in the footer
+     * so load-more stays off even if the footer state is reset elsewhere.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter: the top row (holderType 1) and the tab row (holderType
      * 2) when present, then stock items, plus an item type 3 placeholder when the first page is
@@ -102,6 +110,9 @@
             cLoudStoreAdapter.selectIndex = selectIndex;
             page = 1;
             type = bean.getType();
+            // A newly chosen tab starts with load-more offered again.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             BaseHolderBean dk = mData.get(0);
             BaseHolderBean tab = mData.get(1);
             // Rows are removed without notifying; the adapter is told only when getPageData's
@@ -123,17 +134,28 @@
         // tab's.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh may bring new stock, so load-more is offered again.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             mData.clear();
             // Notifying right after clearing keeps the adapter in step with the emptied list
             // before the responses refill it.
             cLoudStoreAdapter.notifyDataSetChanged();
             getData(true);
         });
-        // Fetches the next page of the current tab and appends it; page is raised once it arrives.
+        // Fetches the next page of the current tab and appends it; page is raised once a page with
+        // items arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the current tab has run out of pages no request is sent; the footer shows the
+            // end of the list instead.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised only for the duration of the call so getPageData captures the next number,
             // e.g. page 2 requests 3 and is put back to 2; a failed request leaves page unchanged,
-            // and success sets it to the captured 3.
+            // success with items sets it to the captured 3, and an empty page leaves it at 2 and
+            // ends load-more.
             page++;
             getPageData(type);
             page--;
@@ -271,27 +293,48 @@
         MapUtils map = MapUtils.getInstance();
         map.put("type", type);
         map.put("page", page);
-        // Captured so the callback sets page to the number actually requested, even though
-        // load-more puts page back right after the call.
+        // Captured so the callback sets page to the number actually requested when it brings
+        // items, even though load-more puts page back right after the call.
         final int requestPage = page;
         HttpUtils.postDialog(this, Api.GET_MIXED_STOCK_LISTS, map, StoreListBean.class, new OKHttpListener<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean data) {
-                page = requestPage;
+                // A response for a tab that is no longer selected is dropped, so neither its rows
+                // nor its end of list leak into the tab now shown.
+                if (type != CloudStoreFragment.this.type) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                boolean empty = data.getData().getLists().size() == 0;
+                // page only moves to a page that brought items, so an empty later page leaves it on
+                // the last one that did.
+                if (!empty || requestPage == 1) {
+                    page = requestPage;
+                }
                 // An empty first page adds a type 3 placeholder; a later response first removes a
                 // trailing placeholder, e.g. [top, tab, placeholder] becomes [top, tab] before the
                 // items of a non-empty load-more are appended.
-                if (data.getData().getLists().size() == 0 && page == 1) {
+                if (empty && requestPage == 1) {
                     mData.add(new BaseHolderBean(3));
                 } else if (mData.size() > 1 && mData.get(mData.size() - 1).getItemType() == 3) {
                     mData.remove(mData.size() - 1);
                 }
+                if (empty) {
+                    // An empty page, first or later, means the tab has nothing beyond what is
+                    // listed.
+                    hasMore = false;
+                }
                 mData.addAll(data.getData().getLists());
                 cLoudStoreAdapter.notifyDataSetChanged();
                 // Both indicators are finished because this response can answer either a refresh
-                // or a load-more.
+                // or a load-more; the footer shows the end of the list once the tab has no more
+                // pages.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
